The privacy settings screen assumes that the server's user configuration is always complete. If a successful response lacks the group being shown, or the group has no option list, handling it throws after the old rows are already cleared. With fewer than three friend-request options, switching one on throws as well, and in a short list the last option is ignored when deciding whether another may be switched off. An incomplete configuration should leave the screen as it was, and the friend-request rules should work for short lists. Behaviour for longer lists must not change.

The screen is built entirely from what the server sends, yet the code treats the shape of that data as fixed. In `onSuccess` a body with `code` 200 is taken as proof that both groups exist and that each has an option list. In `setAddFriendPermission` the friend-request counting takes it for granted that there are enough rows for its ranges. Both are guesses about input that this fragment does not control, so I treat them as one problem.

The loading side fails first. After the code check, `datas?.clear()` runs, and only then does the branch for `type` read `response.data?.get(0)` or `response.data?.get(1)`. The safe call covers a null `data`, but not a list that is too short. The next step, `data!!.size`, throws whenever the group or its option list is null, which also includes the case where `response.data` itself is null.

Take `type` 2 and a response with `code` 200 that holds only the friend-request group. Today the list is cleared, `get(1)` throws for a missing element, and the `notifyDataSetChanged` at the end is never reached. The adapter's list is then empty without the adapter having been told. Depending on what `JsonResponseHandler` does with exceptions, which still has to be checked, this probably ends as a crash.

With the new code the same response gives null from `getOrNull(1)`, so `data` is null and the block that clears and refills `datas` is skipped. The final `notifyDataSetChanged` still runs and redraws whatever rows were there. That is already how a body with another code is treated, so a 200 response without usable content joins an existing path instead of getting a new one.

The order matters as much as the null handling. I look the group up first and call `datas?.clear()` only once there is something to replace the rows with. Guarding the lookups inside the existing branches would avoid the exception but would still leave an emptied list behind, and it would mean writing the same guard twice, because the two branches differ only in the group number.

For that reason I let the `when` on `type` choose the group and build the rows once. The title row still comes first, and each option row still gets a null `title` and copies of `index`, `option`, `optioname` and `value`. A `type` other than 1 or 2 selects no group, so it adds no rows, just as today. The one difference is that such a `type` no longer clears the list or attaches the listener.

A group whose option list is present but empty is a different case from a missing one. Today it yields just the title row, and I keep that, because the server has answered and the answer is that there are no options. Only a null list counts as missing. I also show no message for a missing group, since the rejected-response path only redraws and a new text would go beyond the need.

The click listener is attached inside the same block, so it now depends on the group being found and not merely on code 200. If nothing has loaded yet, there are no option rows to tap, so nothing is lost. If an earlier load succeeded, its listener stays in place along with its rows. The comment beside `setOnItemClickListener` has to say this, because "a load succeeds" becomes ambiguous.

The second failure is in the friend-request counting. The loop for `numberCount1` starts at `size-4`, which is negative for a list of fewer than four rows. Suppose there is a title row and two options, with row 1 on and row 2 off, and the user switches row 2 on. The size is 3, the loop starts at -1, and reading row -1 throws before any request goes out.

Starting at `maxOf(0, rowCount - 4)` makes that loop cover rows 0 to 2 in the example, so it counts one enabled row. The change being sent is an enable, and the rule in the comment only restricts turning a switch off, so the request goes out. For four rows or more the start is the same number as before, so longer lists count the same rows.

The first count has a quieter fault with short lists. It runs to `size - 1`, which leaves out the last row. With a title row and three options, and rows 2 and 3 on, switching row 2 off counts only rows 0 to 2 and finds one enabled row. The rule wants at least two, so the tap is refused although row 3 would stay on. Counting all four rows finds two and lets the request through.

I count the last row only when there are fewer than seven rows. With exactly seven, the last row is row 6, and an accepted change to positions 2 to 5 turns rows 1 and 6 off locally, so row 6 should not pass for an option that remains on. With more rows, the last one is at 7 or above, and I do not want to alter those results. Row 1 is still counted in lists of three rows or more, as it is now.

There is one more indexed write after a save is accepted: positions 2 to 5 go straight to `getData()!![position]`. The position probably equals the row number when the group is complete, but a group with gaps could give a position beyond the last row. I add a bound so that the write is skipped then. The remaining rule, turning off rows 1 and 6, already stays inside the list because it only acts on values the loop reaches. The cost is that such an accepted change is not shown locally, which I prefer to an exception after a successful save.

Tests should pin down `type` 2 with a single group, `type` 1 with a null option list, and an empty option list that yields only the title row. In the first two cases, rows loaded earlier must survive. On the saving side I want the three-row enable and the four-row disable from above, plus a seven-row list to confirm that row 6 is still left out of the count. The live float controller creates this fragment and calls `showType(true)`, and another settings screen passes the class through an intent. Neither is affected, because no signature changes.

@@ -3,7 +3,9 @@
  * change to the server. onViewCreated binds the adapter to datas, picks the group from the
  * activity's type extra and fetches the user configuration. UserConfigCallback refills datas in
  * place as a title row plus one row per option, records the enabled option and attaches
- * ItemClickListener. Each tap goes through setAddFriendPermission, which may refuse locally;
+ * ItemClickListener; a response without that group leaves list and listener as they are. A
+ * group may hold any number of options. Each tap goes through setAddFriendPermission, which may
+ * refuse locally;
  * otherwise it posts the inverted value and, on success, rewrites row values to fit the group's
  * rules. A value of 1 means on and 2 means off.
  */
@@ -81,12 +83,17 @@
             onoff2 = 1
         }
         // Friend-request switches cannot be turned off when fewer than two rows in their range are
-        // on: positions below 7 count rows 0 up to the second-to-last row, positions 7 and up
-        // count the last four rows. Example: only row 3 on, tapping it gives onoff2 2 and
+        // on: positions below 7 count rows 0 up to the second-to-last row, or every row if there
+        // are fewer than seven; positions 7 and up count the last four rows, or every row if
+        // there are fewer than four. Example: only row 3 on, tapping it gives onoff2 2 and
         // numberCount 1, so nothing is sent.
         if (settingType==1){
+            val rowCount = adapter!!.getData()!!.size
+            // In a list of fewer than seven rows the last row is an ordinary option below 6, so it
+            // counts as one that stays on.
+            val countEnd = if (rowCount < 7) rowCount else rowCount - 1
             var numberCount = 0
-            for (k in 0 until adapter!!.getData()!!.size - 1) {
+            for (k in 0 until countEnd) {
                 val o = adapter!!.getData()!![k]
                 if (o.value == 1) {
                     numberCount++
@@ -98,7 +105,7 @@
                 return
             }
             var numberCount1 = 0
-            for (k in adapter!!.getData()!!.size-4 until adapter!!.getData()!!.size ) {
+            for (k in maxOf(0, rowCount - 4) until rowCount) {
                 val o = adapter!!.getData()!![k]
                 if (o.value == 1) {
                     numberCount1++
@@ -147,9 +154,10 @@
                                 }
                             }
                         }else{
-                            // Positions 2 to 5 take the new value; for positions 7 and up no row
-                            // takes it locally. In both cases rows 1 and 6 are turned off.
-                            if (position in 2..5) {
+                            // Positions 2 to 5 take the new value if the list has that row; for
+                            // positions 7 and up no row takes it locally. In all cases rows 1 and
+                            // 6 are turned off.
+                            if (position in 2..5 && position < adapter!!.getData()!!.size) {
                                 adapter!!.getData()!![position].value=onoff2
                             }
                             // 关闭选项1和6
@@ -242,53 +250,40 @@
      */
     inner class UserConfigCallback(private val type: Int) : JsonResponseHandler<PrivateSetBean>() {
         /**
-         * Only a body with code 200 replaces the list; the notifyDataSetChanged at the end runs
-         * either way, so a rejected response just redraws the old rows.
+         * Only a body with code 200 that holds the option list of the group for type replaces the
+         * list; the notifyDataSetChanged at the end runs either way, so a rejected or incomplete
+         * response just redraws the old rows.
          */
         override fun onSuccess(statusCode: Int, respString: String?, msg: String?, response: PrivateSetBean?) {
-            if (response != null && response.code == 200) {
+            // Group 0 of the response holds friend-request options, group 1 greeting options;
+            // either may be missing.
+            val userData = if (response != null && response.code == 200) {
+                when (type) {
+                    1 -> response.data?.getOrNull(0) // 1:好友申请设置
+                    2 -> response.data?.getOrNull(1) // 2:打招呼设置
+                    else -> null
+                }
+            } else {
+                null
+            }
+            val data = userData?.data
+            // The old rows are cleared only once there is a list to replace them.
+            if (data != null) {
                 datas?.clear()
-                when (type) {
-                    1 -> { // 1:好友申请设置
-                        // Group 0 of the response holds friend-request options, group 1 greeting
-                        // options. Both branches build size + 1 rows: three options give title row
-                        // 0 plus rows 1 to 3 copying index, option, optioname and value.
-                        val userData = response.data?.get(0)
-                        val data = userData?.data
-                        val size = data!!.size
-                        for (i in 0 until size + 1) {
-                            val parsePrivateSetBean = ParsePrivateSetBean()
-                            if (i == 0) {
-                                parsePrivateSetBean.title = userData?.title
-                            } else {
-                                parsePrivateSetBean.title = null
-                                parsePrivateSetBean.index = data[i - 1].index
-                                parsePrivateSetBean.option = data[i - 1].option
-                                parsePrivateSetBean.optioname = data[i - 1].optioname
-                                parsePrivateSetBean.value = data[i - 1].value
-
-                            }
-                            datas?.add(parsePrivateSetBean)
-                        }
+                // Builds size + 1 rows: three options give title row 0 plus rows 1 to 3 copying
+                // index, option, optioname and value. An empty group gives the title row alone.
+                for (i in 0 until data.size + 1) {
+                    val parsePrivateSetBean = ParsePrivateSetBean()
+                    if (i == 0) {
+                        parsePrivateSetBean.title = userData?.title
+                    } else {
+                        parsePrivateSetBean.title = null
+                        parsePrivateSetBean.index = data[i - 1].index
+                        parsePrivateSetBean.option = data[i - 1].option
+                        parsePrivateSetBean.optioname = data[i - 1].optioname
+                        parsePrivateSetBean.value = data[i - 1].value
                     }
-                    2 -> { // 2:打招呼设置
-                        val userData = response.data?.get(1)
-                        val data = userData?.data
-                        val size = data!!.size
-                        for (i in 0 until size + 1) {
-                            val parsePrivateSetBean = ParsePrivateSetBean()
-                            if (i == 0) {
-                                parsePrivateSetBean.title = userData?.title
-                            } else {
-                                parsePrivateSetBean.title = null
-                                parsePrivateSetBean.index = data[i - 1].index
-                                parsePrivateSetBean.option = data[i - 1].option
-                                parsePrivateSetBean.optioname = data[i - 1].optioname
-                                parsePrivateSetBean.value = data[i - 1].value
-                            }
-                            datas?.add(parsePrivateSetBean)
-                        }
-                    }
+                    datas?.add(parsePrivateSetBean)
                 }
                 // If several rows are on, the last wins, and currentPosition takes that row's
                 // index field, not its row number.
@@ -301,7 +296,7 @@
                         }
                     }
                 }
-                // No click listener exists until a load succeeds.
+                // No click listener exists until a load has brought the group for type.
                 adapter?.setOnItemClickListener(ItemClickListener())
             }
             adapter?.notifyDataSetChanged()
